When the email error dialog's layout and its binding fall out of step, binding stops at the first missing view. Fixing one ID only reveals the next, one run at a time. A view whose widget class changed is worse: binding fails with a bare cast error that never says which ID is at fault.

Binding should check every required view before it fails, and report all missing ones in a single exception. A view of the wrong class should fail with a message that gives its ID, the expected class and the actual class. A layout with exactly one missing view should keep today's message.

Today `bind` runs the lookups in a labelled block named `missingId`. It sets `id` to `R.id.bAccept` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. After the block, it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The same happens for `imActivateLocation` and then `tvActivateLocation`. Only one `id` variable exists, and it holds only the most recent lookup, so the block can only ever report the first failure. The header comment says so directly: it throws on the first one missing.

Type errors are handled worse. `findChildViewById` is generic, so assigning its result to a `Button`, `ImageView` or `TextView` local puts a cast inside `bind`. If the layout's view with that ID is of another class, the exception is a plain `ClassCastException` raised at that assignment. Its message probably names only the two classes and not the ID. The root is also cast to `ConstraintLayout` with no explanation.

I want three outcomes. Every child lookup runs before any missing view is reported. All missing IDs go into one `NullPointerException`. A wrong class fails with a `ClassCastException` whose message gives the resource name, the expected class and the actual class. I keep the exception types as they are. Any caller that catches `NullPointerException` for missing views still works, and a wrong type stays a `ClassCastException`. When exactly one view is missing, I build the message exactly as today, so its text does not change for the common case.

The labelled-block trick cannot be extended to do this. It depends on breaking out at the first failure, and collecting failures needs the opposite. I replace it with a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class` and a `List<Integer>` of missing IDs. When the lookup returns null, it records the ID and returns null. When the view is not an instance of the expected class, it throws at once through `describeWrongType`. Otherwise it returns `type.cast(view)`. I assign the lookup result to a plain `View`, so `findChildViewById` infers `View` as its type parameter and no hidden cast happens before my own check.

I considered also collecting wrong-typed views into the combined report. I decided against it. A wrong class is a different failure with a different exception type, and merging the two would force me to choose one exception type for a mixed report. Throwing as soon as a type is wrong keeps each failure's exception type unchanged. Missing views, the more common failure when IDs are renamed, are still all gathered together.

Order needs some thought. In the current lines, `bAccept` is looked up first, the root is cast second, then the other two lookups run. The new `bind` runs all three child lookups in the same order: `bAccept`, `imActivateLocation`, `tvActivateLocation`. The missing-view report therefore lists names in that order. After the lookups, it throws if anything is missing. Only then does it check that the root is a `ConstraintLayout`. A root of the wrong class now fails with a `ClassCastException` whose message names the expected and actual class. The binding was never usable in that case anyway.

Building the message needs `Resources`. I fetch it once from `rootView.getResources()` and call `getResourceName` for each collected ID, which is the same call the current code makes. With one entry, the text is "Missing required view with ID: " concatenated with the name, exactly as now. With more than one, it is "Missing required views with IDs: " followed by the names joined with ", ".

Take a layout that lacks both the image and the text views. The current code finds `bAccept`, casts the root, fails on `imActivateLocation`, and throws "Missing required view with ID: com.alreto.intermedio:id/imActivateLocation". The text view's absence only shows up after that is fixed. The new code records both IDs and throws "Missing required views with IDs: com.alreto.intermedio:id/imActivateLocation, com.alreto.intermedio:id/tvActivateLocation".

Now take a layout where `tvActivateLocation` is an `ImageView`. At present that is a cast failure at the `TextView` assignment, with no ID in the message. The new code throws a `ClassCastException` reading "View with ID: com.alreto.intermedio:id/tvActivateLocation must be a android.widget.TextView but was android.widget.ImageView". A `Button` there still passes, because `Button` is a `TextView` and `isInstance` accepts subclasses, just as the old assignment did.

The locals returned by `findRequired` are marked nullable. They are passed to the `@NonNull` constructor only after the missing list is known to be empty, so none of them can be null at that point. The constructor comment says it is called only after every lookup has succeeded, which stays true. Since the root has passed its type check, the same `ConstraintLayout` reference is still passed as both `rootView` and `clRemoveSTopFromFavsDialog`.

Other parts must change to match. The header comment claims bind throws on the first missing view, so it has to describe the combined report and the type messages instead. I need imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, placed the way the existing import groups are arranged. The `inflate` overloads call `bind(root)` and need no change. The Kotlin dialog fragment calls `DialogEmailErrorBinding.bind(view)` on a correct layout and then reads `binding.bAccept`. That path returns the same binding object as before.

A test should pin down several cases. A complete layout binds and exposes the root as both `getRoot()` and `clRemoveSTopFromFavsDialog`. A layout missing only `bAccept` throws a `NullPointerException` with today's single-ID text. A layout missing two views throws one `NullPointerException` that lists both names in lookup order. A child of the wrong class throws a `ClassCastException` whose message contains its resource name. A root that is not a `ConstraintLayout`, with all children present, throws a `ClassCastException` naming the actual root class.

@@ -1,11 +1,13 @@
 /*
  * Connects the email error layout's accept button, image and text to typed fields. Callers either
  * use inflate, which creates the layout and passes its root to bind, or call bind directly on an
- * existing view tree. bind checks bAccept, imActivateLocation and tvActivateLocation in that order
- * and throws on the first one missing.
+ * existing view tree. bind looks up bAccept, imActivateLocation and tvActivateLocation in that
+ * order and, if any are absent, throws one NullPointerException naming every missing ID. A view
+ * (or the root) of the wrong class fails with a ClassCastException naming the ID and both classes.
  */
 package com.alreto.intermedio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alreto.intermedio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding para el diseño de error de correo electrónico.
@@ -99,38 +104,79 @@
 
   @NonNull
   public static DialogEmailErrorBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips the return and falls through to the exception below, with
-    // id still set to the lookup that failed.
-    missingId: {
-      id = R.id.bAccept;
-      Button bAccept = ViewBindings.findChildViewById(rootView, id);
-      if (bAccept == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout lacking several views produces
+    // one exception naming all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button bAccept = findRequired(rootView, R.id.bAccept, Button.class, missingIds);
+    ImageView imActivateLocation = findRequired(rootView, R.id.imActivateLocation,
+        ImageView.class, missingIds);
+    TextView tvActivateLocation = findRequired(rootView, R.id.tvActivateLocation,
+        TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The container field is the root itself, so it needs no search and can never be reported
+    // missing; it only has to be of the expected class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout clRemoveSTopFromFavsDialog = (ConstraintLayout) rootView;
+
+    return new DialogEmailErrorBinding(clRemoveSTopFromFavsDialog, bAccept,
+        clRemoveSTopFromFavsDialog, imActivateLocation, tvActivateLocation);
+  }
+
+  /**
+   * Looks up a required child view. A missing view is recorded in missingIds and yields null; a
+   * view of the wrong class fails at once with a message naming its ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeWrongType(rootView, id, type, view));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Converts the collected numeric IDs into resource names. A single missing view keeps the
+   * original wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resources.getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
 
-      // The container field is the root itself, so it needs no search and can never be reported
-      // missing.
-      ConstraintLayout clRemoveSTopFromFavsDialog = (ConstraintLayout) rootView;
-
-      id = R.id.imActivateLocation;
-      ImageView imActivateLocation = ViewBindings.findChildViewById(rootView, id);
-      if (imActivateLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActivateLocation;
-      TextView tvActivateLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvActivateLocation == null) {
-        break missingId;
-      }
-
-      return new DialogEmailErrorBinding((ConstraintLayout) rootView, bAccept,
-          clRemoveSTopFromFavsDialog, imActivateLocation, tvActivateLocation);
-    }
-    // Converts the stored numeric ID into its resource name so the NullPointerException identifies
-    // the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName());
   }
 }
